When item_playnow_progress does not match what the binding expects, bind reports only the first problem it meets. It stops at the first absent id, so a layout missing several views has to be fixed one run at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. bind should check every required child first, then report all the absent ids together and every mistyped view by name with both classes. The exception types callers see today must stay the same.

Today bind resolves the seven children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, turns that id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Whatever comes after the first absent child is never looked at. The comment at the end of the method says so: when progress_unlock is absent, view_icon is never checked.

That is the first gap. A layout edit that drops both guidelines, or renames several ids at once, gives one message per attempt. The guidelines make it worse, because they draw nothing. They are easy to lose in a layout refactor, and bind treats them as required like any visible child.

The second gap is the type check, or rather the lack of one. findChildViewById is generic, and the cast happens at the assignment to a typed local. The javadoc on unlockProgress already warns that a view with id progress_unlock of another class throws a ClassCastException instead of the missing-view error. That exception comes from the runtime cast and names no resource, so nothing in it points at progress_unlock. The root cast at the end has the same weakness: when the root is not a ConstraintLayout, the only clue is the raw cast failure.

What I want is a bind that tries all seven children before reporting anything. It should collect the ids that are absent and, separately, those that resolve to a view of the wrong class. Then it throws once. I keep the exception types, because callers may catch on them. Absent views still produce a NullPointerException with the same prefix. Wrong classes still produce a ClassCastException, but now with a message naming the id, the class found and the class expected. The root stays the last thing checked, as the current comment promises, and gets its own ClassCastException that names both classes.

The labelled-break shape does not fit collecting, since a break ends the search. The single id local can only ever hold one name. So I drop the block and write a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists of strings. It looks the child up as a plain View, which makes findChildViewById infer View and avoids the implicit cast. An absent view adds its resource name to the missing list. A view that fails type.isInstance gets an entry in the mistyped list of the form name, " is ", the actual class name, ", expected ", the expected class name. In both cases it returns null. Otherwise it returns type.cast(view).

I considered a static table of ids paired with classes and a loop over it. That reads worse here. The constructor wants seven typed arguments, and a loop would hand back an array of Views that needs casting again. With one helper call per field, each local keeps its real type and the order of lookups stays visible in bind.

isInstance accepts subclasses, so nothing that binds today is rejected. An AppCompat image view still satisfies ImageView. A Button still satisfies TextView, because the old cast to TextView succeeded for it as well. A subclass of RecommendProgressBar passes too. The only views newly reported are the ones that would have thrown ClassCastException anyway.

Precedence between the two lists needs a decision. I let absent views win. If anything is missing, the NullPointerException is thrown, even when another child also has the wrong class. This changes one corner case. Today, with progress_unlock of the wrong class and view_icon absent, the cast fails first because progress_unlock is looked up earlier. After the change the caller sees the NullPointerException naming view_icon. I accept that: missing ids are the commoner breakage, and the order of two simultaneous layout faults is not something a caller can reasonably depend on. Within each list the names follow the lookup order, which is the field order already in bind.

Joining the names needs a helper that works on older API levels, and String.join may not be available at the app's minimum SDK. So I use TextUtils.join from android.text, which takes a delimiter and an Iterable. Missing names are joined with ", ". Mistyped entries are joined with "; ", because each entry already contains a comma. The change needs imports for TextUtils, ArrayList and List.

Comments have to follow the code. The file header says bind resolves the children one at a time and throws on the first one absent. That becomes a description of checking all children and reporting them together. The javadoc on unlockProgress still says a wrong class throws a ClassCastException instead of the missing-view error. That is still the exception type, but it is no longer raw, so the javadoc should say it names the id and both classes. The comments inside bind about the labelled block, the id local and the "first one named" example no longer describe anything, so they go. The remarks about the toast binding's shared ids and about lookups reaching nested descendants stay true and stay next to the lookups they describe.

Take a layout that lacks both guidelines but has everything else. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in :id/guideline_left, and guideline_right is never checked. Under the new code the message lists both names, the one ending in :id/guideline_left, then a comma and space, then the one ending in :id/guideline_right. When only one view is absent, the message is character for character the same as today, because the list has one entry and the join adds nothing.

Second example: every id present, but progress_unlock is an android.widget.ProgressBar. Today the runtime cast to RecommendProgressBar throws ClassCastException with only class names. Under the new code the ClassCastException message reads "Required view of wrong type: ", then the resource name of progress_unlock, " is android.widget.ProgressBar, expected ", and the fully qualified name of RecommendProgressBar. The view holder, which inflates through this binding and then calls setValue and showError on unlockProgress and reads tooltipLabel, sees no difference on a correct layout. The fields, their types and the constructor are unchanged. inflate still funnels into bind.

A test should pin several things. A correct layout binds, and each field is the view with its id. A layout with one absent id gives the exact old message. A layout with two absent ids gives both names in lookup order. A layout with a wrong-class progress_unlock gives a ClassCastException whose message contains the id and both class names. When one id is absent and another is mistyped, the NullPointerException wins. A root that is a FrameLayout holding all seven correct children gives the root ClassCastException. Invalid ids are not a new concern: getResourceName still throws as it does today, and it only runs for ids that failed.

@@ -1,12 +1,14 @@
 /*
  * Binds item_playnow_progress: a ConstraintLayout holding two Guidelines, title, content and
  * tooltip TextViews, a RecommendProgressBar and an icon ImageView. Every inflate call funnels into
- * bind, which resolves the seven children one at a time in a fixed order and throws on the first
- * one absent, naming its resource. The guidelines are bound like any other child, so a layout that
- * drops either one fails bind even though guidelines draw nothing.
+ * bind, which resolves all seven children in a fixed order before reporting anything: every absent
+ * id is named in one NullPointerException, and every child of the wrong class is named, with the
+ * class found and the class expected, in one ClassCastException. The guidelines are bound like any
+ * other child, so a layout that drops either one fails bind even though guidelines draw nothing.
  */
 package com.tortenia.brivalor.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.brivalor.playnow.view.RecommendProgressBar;
 import com.tortenia.brivalor.android.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaynowProgressItemBinding implements ViewBinding {
     @NonNull
@@ -47,9 +52,9 @@
     public final TextView tooltipLabel;
 
     /**
-     * findChildViewById is generic, and the type of the assigned variable drives the cast. The
-     * view with id progress_unlock must therefore be this class, or a ClassCastException is thrown
-     * instead of the missing-view error.
+     * The view with id progress_unlock must be this class or a subclass. Otherwise bind throws a
+     * ClassCastException naming progress_unlock, the class found and this class, unless some
+     * other required view is absent, in which case the missing-view error wins.
      */
     @NonNull
     public final RecommendProgressBar unlockProgress;
@@ -106,64 +111,74 @@
 
     @NonNull
     public static PlaynowProgressItemBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first so the error below can name the missing view.
-        int id;
-        missingId: {
-            // Order matters only for the error: if both guidelines are absent, guideline_left is
-            // the one named.
-            id = AppResources.Id.guideline_left;
-            Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (leftGuideline == null) {
-                break missingId;
-            }
+        // Every child is resolved before anything is reported, so one failure names all of the
+        // ids that are absent, or all of those holding the wrong class, instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = AppResources.Id.guideline_right;
-            Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (rightGuideline == null) {
-                break missingId;
-            }
+        Guideline leftGuideline = findRequired(rootView, AppResources.Id.guideline_left,
+                Guideline.class, missing, mistyped);
+        Guideline rightGuideline = findRequired(rootView, AppResources.Id.guideline_right,
+                Guideline.class, missing, mistyped);
+        TextView contentLabel = findRequired(rootView, AppResources.Id.label_content,
+                TextView.class, missing, mistyped);
+        // label_title and view_icon match ids used by the toast binding. The lookup is scoped
+        // to this root, so the two layouts never share views.
+        TextView titleLabel = findRequired(rootView, AppResources.Id.label_title,
+                TextView.class, missing, mistyped);
+        TextView tooltipLabel = findRequired(rootView, AppResources.Id.label_tooltip,
+                TextView.class, missing, mistyped);
+        RecommendProgressBar unlockProgress = findRequired(rootView,
+                AppResources.Id.progress_unlock, RecommendProgressBar.class, missing, mistyped);
+        // Lookups reach descendants at any depth, so the icon may sit inside a nested group.
+        ImageView iconView = findRequired(rootView, AppResources.Id.view_icon,
+                ImageView.class, missing, mistyped);
 
-            id = AppResources.Id.label_content;
-            TextView contentLabel = ViewBindings.findChildViewById(rootView, id);
-            if (contentLabel == null) {
-                break missingId;
-            }
+        // Absent views take precedence over wrong classes. Names follow the lookup order above,
+        // so with a single absent view the message is "Missing required view with ID: " and its
+        // one resource name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view of wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            // label_title and view_icon match ids used by the toast binding. The lookup is scoped
-            // to this root, so the two layouts never share views.
-            id = AppResources.Id.label_title;
-            TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
+        // The root is checked last, so a wrong root type surfaces only after all seven children
+        // were found with the expected classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new PlaynowProgressItemBinding((ConstraintLayout) rootView, leftGuideline,
+                rightGuideline, contentLabel, titleLabel, tooltipLabel, unlockProgress,
+                iconView);
+    }
 
-            id = AppResources.Id.label_tooltip;
-            TextView tooltipLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tooltipLabel == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.progress_unlock;
-            RecommendProgressBar unlockProgress = ViewBindings.findChildViewById(rootView, id);
-            if (unlockProgress == null) {
-                break missingId;
-            }
-
-            // Lookups reach descendants at any depth, so the icon may sit inside a nested group.
-            id = AppResources.Id.view_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // Cast last, so a wrong root type surfaces only after all seven children were found.
-            return new PlaynowProgressItemBinding((ConstraintLayout) rootView, leftGuideline,
-                    rightGuideline, contentLabel, titleLabel, tooltipLabel, unlockProgress,
-                    iconView);
+    /**
+     * Resolves one required child of rootView. An absent id is added to missing by its resource
+     * name; a view that is not an instance of type is added to mistyped with the class found and
+     * the class expected. Either way null is returned, and bind throws once every child was tried.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, if both guidelines and all three labels are found but progress_unlock is
-        // not, id holds progress_unlock and view_icon is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
